The binding tests only look at the state after a button is clicked, never before it. They would still pass if the activity already finished, had already started the settings screen, or already showed the command mode when it opened. In that case the click never reached onViewClicked, and the tests would not notice. A view that is not in the layout or not bound ends in a bare NullPointerException inside the click helper, not a readable failure. Each click test should prove that the click itself changed the state, and it should name a missing view plainly.

The class comment promises two things: the activities open with their fields bound, and a bound button reaches onViewClicked. The second promise is tested the same way in all three cases. The test builds the activity, clicks one view found with findViewById, and then asserts a state. For Act_BrowseFile that state is isFinishing(). For Act_Main it is the class of the next started activity. For Act_OpenFile it is the delete button being enabled, btn_cancel being VISIBLE and mBtn_OpenCMD being GONE. None of these states is checked before the click, so none of the assertions shows that the click did anything.

Take Act_BrowseFile. If its onCreate called finish(), say because the browsed pile did not load, then isFinishing() is true after setup(). The click on mBtn_Return could be a no-op and assertTrue(a.isFinishing()) would still hold. Today that case passes. With an assertFalse on isFinishing() right after setup(), it fails before the click, with a message saying the activity was already finishing. In the normal case, false before and true after, it passes, and now that proves the return button is what finished it.

Act_OpenFile has the same gap. The comment "delete becomes usable and cancel replaces select" describes a change of state, but only the end state is asserted. I pin down the start state the comment implies. mBtn_Delete is not enabled, mBtn_OpenCMD is VISIBLE, and btn_cancel is anything but VISIBLE. I do not assert GONE for the cancel button, because it may start out INVISIBLE, and the claim is only that it is not shown. After the click the three existing assertions keep their expected values. Example: if showCMD already ran during setup, delete is enabled at once, and the new assertFalse catches it. Today that case passes unnoticed.

Act_Main is less simple. I cannot assert that no activity was started before the click, because the main screen probably starts other things at launch, and I would be guessing. What matters is that Act_SystemSet comes from the click and not from the launch. So I drain the started-activity queue with repeated getNextStartedActivity() calls until it returns null, then click, then read the next started activity. Draining uses only the shadow call the test already makes. If the launch itself opened Act_SystemSet, the old test passes without the click working. After the drain it fails, because the click started nothing.

The same test has a second weakness. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. I keep the intent in a local, assert it is not null with a message saying the settings button started nothing, and only then compare its component class name with Act_SystemSet. The assertion on the class name is unchanged. This needs android.content.Intent as an import, and assertFalse and assertNotNull among the static JUnit imports.

A missing view has the same problem. Today findViewById's result goes straight into BindingCheck.click. If the id is not in the inflated layout, for example because a layout variant renamed it, click probably dereferences null and the failure points into the helper instead of the test. I add a small private helper next to decor. It finds the view, asserts it is not null with a message that names the resource entry and the activity's simple name, and returns it. getResources().getResourceEntryName(id) is plain Android, and the message reads like "no view mBtn_Return in Act_BrowseFile". Every view the tests find by id goes through this helper.

In the Act_OpenFile test I fetch the three views once through the helper, before the click, and use those same references afterwards. They are the same view objects findViewById would return after the click, since clicking changes enablement and visibility, not the hierarchy. Holding them also makes the before-and-after comparison easier to read. The click on mBtn_OpenCMD goes through the held reference.

I leave alone the things outside this purpose. The @Before that mounts storage and sets NetWork_IP stays. So do the tearDown that unloads the browsed pile, the StatFs and storage-volume setup in the Act_OpenFile test, and every assertBound call with its count of 5, 2 and 13. assertBound stays last in each test, as now, so binding is still checked on the final state of each screen.

I also thought about moving assertBound before the click, so an unbound button fails as a binding error instead of a click error. The non-null helper already gives an unbound or missing button a clear message. Reordering would also change when binding is checked for screens whose state the click alters, so I keep the order.

Edge cases: the drain loop ends because each getNextStartedActivity() call removes one entry, and the queue only holds what the launch produced. The before-click assertions depend on the initial UI the comments describe. If the screens really do start in a different state, the new checks will show that the existing comments are wrong, which is what a sharper test should do. No check is loosened. Each existing assertion still runs on the same values, now with a precondition in front of it.

@@ -1,6 +1,7 @@
 package com.hc.jingzai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -31,6 +32,8 @@
 import static com.hc.jingzai.BindingCheck.loadBrowsedPile;
 import static com.hc.jingzai.BindingCheck.unloadBrowsedPile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,24 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The view with this id, failing by name rather than with a null handed to click. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     @Test
     public void actMainSystemSetOpensSettings() throws Exception {
         Act_Main a = Robolectric.buildActivity(Act_Main.class).setup().get();
-        click(a.findViewById(R.id.mBtnSystemSet));
-        assertEquals(Act_SystemSet.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only what the click starts counts: drop whatever the launch itself started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(view(a, R.id.mBtnSystemSet));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", next);
+        assertEquals(Act_SystemSet.class.getName(), next.getComponent().getClassName());
         assertBound(a, decor(a), 5);
     }
 
@@ -70,7 +86,8 @@
     public void actBrowseFileReturnFinishes() throws Exception {
         loadBrowsedPile();
         Act_BrowseFile a = Robolectric.buildActivity(Act_BrowseFile.class).setup().get();
-        click(a.findViewById(R.id.mBtn_Return));
+        assertFalse("finishing before the return button was clicked", a.isFinishing());
+        click(view(a, R.id.mBtn_Return));
         assertTrue(a.isFinishing());
         assertBound(a, decor(a), 2);
     }
@@ -86,11 +103,18 @@
         storage.addStorageVolume(new StorageVolumeBuilder("emulated", Environment.getExternalStorageDirectory(),
                 "internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         Act_OpenFile a = Robolectric.buildActivity(Act_OpenFile.class).setup().get();
-        click(a.findViewById(R.id.mBtn_OpenCMD));
+        View delete = view(a, R.id.mBtn_Delete);
+        View cancel = view(a, R.id.btn_cancel);
+        View select = view(a, R.id.mBtn_OpenCMD);
+        // Before the click: delete is unusable and select is shown, cancel is not.
+        assertFalse(delete.isEnabled());
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertTrue(cancel.getVisibility() != View.VISIBLE);
+        click(select);
         // showCMD(mBtn_OpenCMD): delete becomes usable and cancel replaces select.
-        assertTrue(a.findViewById(R.id.mBtn_Delete).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.mBtn_OpenCMD).getVisibility());
+        assertTrue(delete.isEnabled());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.GONE, select.getVisibility());
         assertBound(a, decor(a), 13);
     }
 }
